When the mini implementation fails while it is being constructed or attached, the host receives an InvocationTargetException instead of the exception the implementation raised, so crash grouping and any type-based handling see the wrong failure. A failed attach can also leave the half-attached object in the public proxy field, where a later onCreate would run it.

The implementation's own exception should reach the caller as it was thrown, and a failed attach should leave proxy holding whatever it held before. Lookup, access and cast failures must keep surfacing exactly as they do now, and a successful startup must not change.

The implementation is created and attached through reflection, and both reflective calls wrap whatever the target code throws. Constructor.newInstance and Method.invoke each put an exception from the callee inside an InvocationTargetException. The single catch in attachProxy takes any Throwable and hands it to sneakyThrow as it is, so the wrapper is what leaves the method. The comment above the try even lists this as intended, in the same breath as a missing class or a failed cast. Those are different things: a missing class is a failure of the loading done here, while the wrapper only says that the loaded code failed.

That matters because the wrapper is a checked exception that attachProxy does not declare. Java code calling a method with no such declaration cannot even write a catch clause for InvocationTargetException around that call alone; it has to catch Exception or Throwable and dig. A handler written for the natural type, say IllegalStateException, never fires. The wrapper made by reflection also carries no message of its own, so the top line of a crash says nothing about the cause.

The second problem sits in the order of the two statements before the catch. The new object is stored in proxy first and attachBaseContext is invoked on it afterwards. If that invocation throws, the field keeps an object whose attach did not finish. onCreate only dereferences proxy, so if the host survives the first failure and carries on, it runs onCreate on an implementation that was never properly attached, and the resulting error would probably appear far from its cause.

Take an implementation whose attachBaseContext throws IllegalStateException with the message "no storage", on a fresh instance where proxy is null. Under the present lines the caller gets an InvocationTargetException with a null message and the IllegalStateException as its cause, and proxy is non-null. Under the new lines the caller gets that same IllegalStateException object, message included, and proxy is null again. If onCreate is called after that, it throws NullPointerException rather than running the unattached object, which matches what its comment already says about a proxy that was never set.

Now take a missing implementation class. Class.forName throws ClassNotFoundException, which is not an InvocationTargetException, so it goes through the general catch and comes out unchanged both before and after. The same holds for a missing method or constructor, an access failure and a ClassCastException from the cast. In these cases, except an access failure raised by method.invoke, proxy has not been assigned yet, so putting the earlier value back has no effect; in that one it undoes the assignment, and I can treat both catch branches alike without asking which step failed.

For the field I considered holding the new object in a local and publishing it only once the invocation returns. That is shorter, but it changes a successful start: while the implementation's attachBaseContext runs, proxy already points at it today, and since the field is public some code reached from there may read it. I have no grounds to say nobody does, so I keep the early assignment and undo it on failure. I restore the previous value rather than writing null, because a repeated attach that fails should not discard an implementation that attached correctly the first time.

For the exception I unwrap exactly one level. Looping until the cause is no longer an InvocationTargetException would be wrong: if the implementation does reflection of its own and lets such an exception escape, that is the exception it threw and it should arrive intact. getCause may in principle return null, because the class has a protected constructor that sets no target, and passing null to sneakyThrow would end in an unrelated NullPointerException. In that case I fall back to the wrapper. No diagnostic information is lost, since the original stack trace already runs down through the reflective call into attachProxy.

Several comments become false and have to move with the code: the class header, the remark in onCreate, and the one in attachProxy that lists InvocationTargetException among the failures rethrown unchanged. The header also says that startup is marked as mini before the implementation is built. I leave that marking alone on failure; whether anything would want it undone still has to be checked, and it is a separate question.

A test should pin down four things: an exception from the implementation's attachBaseContext arrives as the same instance, one from its constructor does too, proxy is back to its earlier value after each, and an InvocationTargetException thrown by the implementation itself is delivered without being opened. A successful attach should still leave proxy set to the new object. The class name is fixed in attachProxy, so such a test probably needs a substitute implementation under that name on the test class path.

@@ -2,7 +2,9 @@
  * Stands in for a host Application and loads its real implementation by reflection.
  * attachBaseContext marks startup as mini, constructs the implementation with the Application, and
  * calls that object's attachBaseContext with the application. onCreate forwards to the stored
- * object, so attachBaseContext must run first. Configuration and trim-memory callbacks do nothing.
+ * object, so attachBaseContext must have succeeded first. An exception raised by the implementation
+ * while it is constructed or attached reaches the caller as the implementation threw it, and the
+ * stored object is then left as it was. Configuration and trim-memory callbacks do nothing.
  */
 package com.talnenia.musically.go.mini;
 
@@ -15,11 +17,14 @@
 import com.ss.android.ugc.aweme.common.app.ISharedApplicationProxy;
 import com.ss.android.ugc.aweme.minilite.dex2oat.StartupProxyMarker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MiniApplicationProxy implements ISharedApplicationProxy {
     public final Application application;
 
+    // The loaded implementation. It is already set while its own attachBaseContext runs; if the
+    // attach fails, the value from before the attempt is put back.
     public ApplicationDelegate proxy;
 
     public MiniApplicationProxy(Application application) {
@@ -34,7 +39,8 @@
 
     @Override
     public void onCreate() {
-        // Throws NullPointerException if attachBaseContext has not set proxy.
+        // Throws NullPointerException if no attachBaseContext call has succeeded, so a
+        // half-attached implementation is never started.
         proxy.onCreate();
     }
 
@@ -55,8 +61,11 @@
 
     // Loads the implementation by class name and attaches it to the application.
     private final void attachProxy() {
-        // Any failure is rethrown unchanged rather than wrapped: a missing class, method or
-        // constructor, a failed cast, or an InvocationTargetException from the call.
+        final ApplicationDelegate previous = proxy;
+        // A failure to load is rethrown unchanged rather than wrapped: a missing class, method or
+        // constructor, or a failed cast. A failure inside the implementation is taken out of the
+        // InvocationTargetException that reflection puts around it. Either way proxy goes back to
+        // its previous value.
         try {
             Class<?> aClass = Class.forName("com.talnenia.musically.go.mini.MiniApplicationProxyImpl");
             // getDeclaredMethod finds only a method declared on that class itself, not an
@@ -65,9 +74,25 @@
                     Context.class);
             proxy = (ApplicationDelegate) aClass.getDeclaredConstructor(Application.class).newInstance(this.application);
             method.invoke(proxy, application);
+        } catch (InvocationTargetException e) {
+            // The implementation's constructor or its attachBaseContext threw.
+            proxy = previous;
+            throw sneakyThrow(thrownByTarget(e));
         } catch (Throwable t) {
+            proxy = previous;
             throw sneakyThrow(t);
         }
+    }
+
+    // Removes only the wrapper added by the reflective call made here. If the implementation itself
+    // threw an InvocationTargetException, that one is returned as it is.
+    private static Throwable thrownByTarget(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            // Nothing to unwrap, so the wrapper is the best information there is.
+            return wrapper;
+        }
+        return cause;
     }
 
     @SuppressWarnings("unchecked")
